If loading the delivery teams fails (network error) or the server returns no teams, the self-entry page has no way to recover. Tapping the team row opens an empty picker, and the courier has to leave the page and come back before an order can be keyed in. When the server has no teams at all, nothing says so.

Tapping the team row while no teams are loaded should load them again. The courier should be told when there are no teams to choose from. A reload must not keep a selection that refers to a team the server no longer returns.

Today the team row's click listener always builds a MyPopWindow from a copy of peisongtuanList. The list is filled once, in the onResponse of fetchData. If the request ends in onError, the courier sees "网络异常" and the list stays as it was, which on a fresh start means empty. If the server answers with an empty data object, the loop simply adds nothing. Either way the next tap on the team row opens a picker with no names in it. showMerchants and submit both refuse to continue without a teamId, so the page is stuck until it is reopened.

The cure that fits the page is to make the team row itself the retry point. When peisongtuanList is empty at tap time, the page should show a short toast and call fetchData again instead of opening the popup. fetchData already does everything a reload needs. It shows the progress dialog, tags the request with the class so onDestroy cancels it, clears all three static collections before refilling, and auto-selects a lone team. So I reuse it rather than write a second request.

I considered a separate retry button or dialog in onError. That would need new layout and would not cover the case where the request succeeds but returns no teams. The team row is where the courier notices the problem anyway.

Repeated taps must not stack up requests while one is in flight, so I keep a private boolean that is true from the start of fetchData until either callback runs. In onResponse I clear it before the succeeded check, so a rejected response also allows another try. The tap handler only calls fetchData when the flag is false. If a load is still running, it just returns.

The empty-server case also deserves a message. After the loop, if peisongtuanList is still empty, I toast "暂无可用的配送团队". The courier then knows the lack of teams is real, and that tapping the row will ask again.

A reload brings a new risk. A team may already be selected when the list is refreshed, for example if another instance filled the shared list and a reload is triggered later. In that case teamId may name a team that is no longer in tuanduiMap. setPeisongyuan for a merchant and showMerchants both call tuanduiMap.get(teamId).getMerchant(), which would then fail on a null. So after refilling, if teamId is non-empty and tuanduiMap has no such key, I clear teamId, merchantId and both labels. That is the same state a fresh page starts in. When exactly one team comes back, the existing auto-select still runs afterwards and sets the team as before.

Two examples. First, a load that ends in onError. Today a tap on the team row opens a MyPopWindow over an empty list. With the change, the tap shows "正在重新加载配送团队" and starts the request again, and a second tap during that request does nothing. Second, teamId "12" is selected and a reload returns teams "7" and "9". Today teamId stays "12", and choosing a merchant would look up a missing entry. With the change, teamId and merchantId become empty and the team and merchant labels are blanked, so the courier picks a team again.

The popup still gets its own copy of the list. That comment moves with the call into the new tap handler, and the listener now just delegates to it. A test should pin down four things: an empty list plus a tap triggers exactly one request, a tap during a pending request triggers none, an empty data object produces the new toast, and a reload that drops the selected team leaves teamId and merchantId empty. The existing check that tuanduiMap holds both teams after a normal load should still pass unchanged.

@@ -86,6 +86,10 @@
      * Loaded from the "qian" preference each time the fee popup closes; 0 until then.
      */
     private float fee = 0;
+    /**
+     * True while a team request is running, so tapping the empty team row does not start another.
+     */
+    private boolean loadingTeams = false;
 
     @Override
     protected void initView() {
@@ -113,7 +117,7 @@
         rbMale = findViewById(R.id.rb_male);
         ivPhoto = findViewById(R.id.iv_photo);
         // The popup gets its own copy of the team names.
-        tvTeam.setOnClickListener(v -> new MyPopWindow(this, new ArrayList<>(peisongtuanList), false, true).showPopWindow(v));
+        tvTeam.setOnClickListener(v -> showTeams());
         tvMerchant.setOnClickListener(v -> showMerchants());
         tvFee.setOnClickListener(v -> showFee());
         tvSendTime.setOnClickListener(v -> showSendTime());
@@ -133,6 +137,7 @@
 
     @Override
     protected void fetchData() {
+        loadingTeams = true;
         showProgressDialog();
         OkHttpUtils.get()
                 .url(UrlConstants.GET_SELF_ENTRY_TEAMS)
@@ -142,12 +147,14 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loadingTeams = false;
                         dismissProgressDialog();
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int i) {
+                        loadingTeams = false;
                         if (!succeeded(object)) {
                             return;
                         }
@@ -165,6 +172,17 @@
                             // the id of the one iterated last.
                             peisongTuanMap.put(team.getString("team_name"), id);
                             tuanduiMap.put(id, team.toJavaObject(Tuanduidata.class));
+                        }
+                        if (peisongtuanList.isEmpty()) {
+                            CommonUtils.toast("暂无可用的配送团队");
+                        }
+                        // A team picked before a reload may no longer exist; the selection is
+                        // dropped so merchants are never looked up under a missing team.
+                        if (!TextUtils.isEmpty(teamId) && !tuanduiMap.containsKey(teamId)) {
+                            teamId = "";
+                            merchantId = "";
+                            tvTeam.setText("");
+                            tvMerchant.setText("");
                         }
                         // With exactly one team it is selected automatically so the courier can go
                         // straight to the merchant; with none or several the choice is left open.
@@ -203,6 +221,20 @@
                 activity.tvMerchant.setText("");
             }
         }
+    }
+
+    private void showTeams() {
+        // A failed or empty load leaves nothing to pick, so tapping the team row loads the teams
+        // again instead of opening an empty popup.
+        if (peisongtuanList.isEmpty()) {
+            if (!loadingTeams) {
+                CommonUtils.toast("正在重新加载配送团队");
+                fetchData();
+            }
+            return;
+        }
+        // The popup gets its own copy of the team names.
+        new MyPopWindow(this, new ArrayList<>(peisongtuanList), false, true).showPopWindow(tvTeam);
     }
 
     private void showMerchants() {
